On the software update completion screen, things that should happen once can happen several times. A quick second tap on OK runs the whole exit again: with status 1 the robot is told to disconnect twice, the analytics event is counted twice and the dashboard is opened twice. The spoken accessibility announcement also repeats every time the screen's view is rebuilt, although the update finished only once. One visit should lead to one exit, and the result should be announced once, even after the screen is recreated. OK must still work when the user comes back to the screen.

The click listener on fsc_btn_ok has no memory of earlier taps. Each click starts at the `status == 1` check and runs through to the `replaceFragment` call for `DashboardFragment`, with the disconnect and the analytics event in between. Replacing a fragment usually goes through a transaction that the main looper executes a little later, so the old button probably stays on screen and clickable for a short moment. A second tap in that moment repeats everything.

The announcement has a similar weakness from a different cause. `announceForAccessibility` is called unconditionally in `onViewCreated`, and that method runs for every new view and not for every finished update. A configuration change that recreates the activity, or a return to this fragment from the back stack, therefore reads the same title and description aloud again. A screen reader user hears "update finished" as if it were news, although nothing new has happened.

Take status 1 and two quick taps. Under the present lines both clicks find `status == 1`, so the exit runs twice, including the disconnect. Under the new lines the first click finds `okHandled` false, sets it to true and carries on, while the second finds it true and returns before it reaches the status check. With status 0 no disconnect is involved in either case, but today the second tap still repeats the analytics event and the navigation, and the same guard stops that. For a single tap the guard changes nothing.

I considered setting `isEnabled` to false on the button. That could change how `LabelView` is drawn just before the screen goes away, and `performClick` does not check the enabled state, so a click that is already queued could still get through. A boolean tested at the top of the listener has neither problem. It needs no synchronisation, because clicks and lifecycle callbacks all arrive on the main thread. I set it before the work starts, so that nothing later in the listener can leave it unset.

The harder question is when OK becomes usable again. If the flag stayed true for the lifetime of the fragment instance, a user who returned to this screen from the back stack would find a dead button. Resetting it in `onViewCreated` would cover that case, but not the one where the navigation does not take effect and the user leaves the app and returns to the same view. `onResume` covers both, because it runs after `onViewCreated` for a fresh view and also when an existing view comes back to the foreground. Two quick taps have no resume between them, so the guard still holds where it is needed.

The announcement needs a different lifetime, so I keep it in a separate flag. `resultAnnounced` belongs to the update result, not to one visit to the screen. The field alone is enough when the same fragment instance builds a second view. When the system creates a new instance, the field would start at false again, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. On the first launch `savedInstanceState` is null and the expression falls back to false, so the announcement is made as it is now.

For the recreation case, suppose the title is "Done" and the description is "Robot updated". Today the first view announces "Done Robot updated", and the view built after recreation announces the same string again. With the saved flag, the first call announces that string and sets `resultAnnounced`, the bundle carries true, and the second call returns early. The labels are still filled by `mPresenter.onAttach(this)` on each new view, so a user can still move focus to them and have them read.

The order inside `onViewCreated` has to stay as it is. The announcement must come after `onAttach`, because that call fills the labels, and I keep the comment that says so next to the new call. The text is still the title, a space and the description. The fragment gains no constructor parameter, and its class name and contract stay the same, so the Dagger binding that refers to `SoftwareCompletionFragment` by class is unaffected.

A test should click OK twice with status 1 and verify exactly one `disconnectFromRobot` call and one navigation, then repeat with status 0 and expect no disconnect and one navigation. Another should click once, move the fragment through pause and resume, click again and expect the second click to be handled. For the announcement, recreating the fragment from its saved state should produce no second announcement, while a new fragment without saved state should produce one.

@@ -3,7 +3,9 @@
  * from an integer "status" passed in the fragment arguments. onCreate reads the status, and
  * onViewCreated attaches the injected presenter, which immediately calls back setRelevantText to
  * fill in the title and description. Pressing OK disconnects from the robot only when the status
- * is 1, then logs an analytics event and replaces this screen with the dashboard.
+ * is 1, then logs an analytics event and replaces this screen with the dashboard. Further taps are
+ * ignored until the screen is resumed again. The title and description are announced to
+ * accessibility services once per update result, even when the view or the fragment is recreated.
  */
 package com.selrotro.selrotro.features.main.softwareupdate.tasks.swupdatecompletion
 
@@ -34,11 +36,28 @@
      */
     private var statusCode = 0
 
+    /**
+     * True from the first tap on OK until the next onResume, so that one visit to the screen runs
+     * the exit only once.
+     */
+    private var okHandled = false
+
+    /**
+     * True once the result has been announced. Kept in the saved state, because the announcement
+     * belongs to the finished update and not to a single view.
+     */
+    private var resultAnnounced = false
+
+    companion object {
+        private const val STATE_RESULT_ANNOUNCED = "resultAnnounced"
+    }
+
     override val status: Int
         get() = statusCode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resultAnnounced = savedInstanceState?.getBoolean(STATE_RESULT_ANNOUNCED) ?: false
         arguments?.let {
             // getInt returns 0 when the "status" key is absent, so a missing key behaves like the
             // default.
@@ -58,6 +77,11 @@
         // finds the labels through requireView().
         mPresenter.onAttach(this)
         requireView().findViewById<LabelView>(R.id.fsc_btn_ok).setOnClickListener {
+            // A second tap can arrive before the dashboard has replaced this screen.
+            if (okHandled) {
+                return@setOnClickListener
+            }
+            okHandled = true
             // A status of 1 disconnects before navigating; any other status goes straight to the
             // dashboard.
             if (status == 1) {
@@ -69,7 +93,28 @@
         }
         // Reads the labels after onAttach has filled them, so the announcement speaks the
         // translated title and description.
-        view.announceForAccessibility(requireView().findViewById<LabelView>(R.id.fsc_title).text.toString() + " " + requireView().findViewById<LabelView>(R.id.fsc_description).text.toString())
+        announceResultOnce(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is looking at this screen again, so OK has to work even if it was tapped before.
+        okHandled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_ANNOUNCED, resultAnnounced)
+    }
+
+    private fun announceResultOnce(view: View) {
+        if (resultAnnounced) {
+            return
+        }
+        resultAnnounced = true
+        val title = view.findViewById<LabelView>(R.id.fsc_title).text.toString()
+        val description = view.findViewById<LabelView>(R.id.fsc_description).text.toString()
+        view.announceForAccessibility("$title $description")
     }
 
 
